On the "my work" screen, tapping the tab that is already highlighted only restyles it, so a user who wants a fresh list has to go to another page and back. Tapping the highlighted tab should reload its list, as arriving at that page does. Only a real tap should count. The existing update methods that switch tabs must not trigger an extra reload when their tab is already showing. Page changes made by swiping or by code should still select the matching tab, but should no longer count as clicks, so they lose the click sound.

Today a page change reloads the new page through one route. When the pager arrives at a page, `setSelect` clicks the matching tab and then calls `SendType` on that page's fragment. A tap on a different tab reaches the same route indirectly, because `setCurrentItem` moves the pager and the page change comes back through `onPageSelected`. A tap on the tab already shown moves nothing, so no page change is announced and `SendType` is never called.

Take a user on page 1 who taps `iv_enlist_btn`. In the present lines `TYPE` becomes 1, `setCurrentItem` is asked for the page already showing, and the tab is reset and coloured again. Nothing visible happens and the list keeps its old content. The user has to visit another page and return, which is an awkward way to ask for newer entries.

The signal I need already exists. `listbtn` holds the highlighted tab until `setStarColor` moves it, so comparing the tapped view with `listbtn` at the very start of the tap tells me whether it is a repeat. The comparison has to happen before the selection work, because that work ends with `listbtn` pointing at the tapped tab, and every tap would then look like a repeat.

Putting that check into `onClick` and stopping there would be wrong, because `onClick` is not only reached by fingers. `UpDate`, `UpDate1` and `UpDate2` all use `performClick` to switch tabs. If page 2 is showing and `UpDate` runs, the simulated click would look like a repeat tap and call `SendType(2)`, and then `setUpDate` would reload the same list a second time. `UpDate1` would be worse: its comment says that page reloads only if the move fires `onPageSelected`, and the check would quietly break that.

So I separate selecting a tab from tapping it. `selectTab` takes over the tab cases as they stand, including the `TYPE` assignment, the pager call and the styling order, and the code paths call it directly. `onClick` keeps the two header buttons and handles a tap on any of the three tabs by noting whether it is a repeat, calling `selectTab`, and reloading only for a repeat. A boolean field raised around each `performClick` would also work, but every future caller would have to remember to raise and lower it.

For the reload I call `SendType` with the tab's position, since that is what a page change already does. A repeat tap then behaves like arriving at the page. `setUpDate` and `setUpDate1` are tied to particular pages in `UpDate` and `UpDate2`, and I would have to check their bodies before using them for all three. After `selectTab` returns, `TYPE` equals the position of the tapped tab, so it serves as both the index into `list` and the argument. I still run `selectTab` on a repeat tap because `TYPE` is static and shared, and a repeat tap sets it today.

With the new lines, the tap on `iv_enlist_btn` from page 1 finds the view equal to `listbtn`, reselects the tab with no visible change, and calls `SendType(1)` on the fragment at index 1. A tap on `iv_sign_btn` from page 0 finds a different view, so the repeat branch is skipped. The pager moves to page 2, the page change selects the tab and calls `SendType(2)`, and control returns to the outer `selectTab`, which styles the tab once more. That is one reload, the same as now.

The nesting in that second case deserves care. The inner selection moves `listbtn` while the outer one is still running, so the outer `setLastColor` resets the new tab before it is styled again, just as happens at present. Because the repeat flag is read before any of this, the inner pass cannot turn a first tap into a repeat. The pager still ends the cycle, since the second `setCurrentItem` asks for the page already shown.

One side effect is worth stating openly. `performClick` plays the platform's click sound and announces a click to accessibility services, so a swipe currently sounds like a tap. Calling `selectTab` directly ends that for swipes and for the update methods. I think this is right, since nobody has tapped anything, and a real tap still makes its sound. The comments that describe a swipe as a click need to change along with the code.

A test should pin down the number of reloads. A tap on the highlighted tab gives exactly one `SendType` with that tab's position, and a tap on another tab gives exactly one for the new page. With page 1 showing, `UpDate1` gives none. With page 2 showing, `UpDate` calls `setUpDate` once and `SendType` not at all. It should also check that after a swipe only the matching tab is highlighted and `TYPE` agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three MyEnlistFragmengt pages in a ViewPager, with three tab TextViews above them. Tab
- * clicks and page swipes lead to the same result. A swipe calls setSelect, which performs a click
- * on the matching tab, restyling it and setting the static TYPE, and then calls SendType so that
- * page reloads. listbtn remembers the highlighted tab so setLastColor can reset it before the new
+ * clicks and page swipes lead to the same result. A swipe calls setSelect, which uses selectTab to
+ * restyle the matching tab and set the static TYPE, and then calls SendType so that page reloads.
+ * A tap on the tab that is already highlighted reloads its page as well.
+ * listbtn remembers the highlighted tab so setLastColor can reset it before the new
  * tab is styled. Two header buttons open a personal center chosen by power level, or the
  * job-posting screen, depending on the user's review status.
  */
@@ -116,8 +117,37 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A tab click that changes the page triggers onPageSelected, which clicks the same tab
-		// again. The second setCurrentItem targets the page already shown, so the cycle stops
+		switch (v.getId()) {
+		case R.id.iv_details_btn:
+		case R.id.iv_enlist_btn:
+		case R.id.iv_sign_btn:
+			// Must be read before selectTab, which moves listbtn to the tapped tab.
+			boolean again = v == listbtn;
+			selectTab(v);
+			if (again) {
+				// No page change happens here, so the reload is asked for directly. selectTab has
+				// just set TYPE to the position of this tab.
+				((MyEnlistFragmengt) list.get(TYPE)).SendType(TYPE);
+			}
+			break;
+		case R.id.rl_personal: // 个人中心事件
+			intoIntent();
+			break;
+		case R.id.rl_search: // 发布事件
+			// The review status decides where the posting button leads; see inputSatause.
+			String statuse = LlptApplication.getInstance().myUserInfo.getStatus();
+			inputSatause(statuse);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the page of the given tab and highlights the tab. Code that switches tabs calls this
+	 * instead of performClick, so that only a real tap can count as a repeated one.
+	 */
+	private void selectTab(View v) {
+		// Selecting a tab that changes the page triggers onPageSelected, which selects the same
+		// tab again. The second setCurrentItem targets the page already shown, so the cycle stops
 		// there.
 		switch (v.getId()) {
 
@@ -143,14 +173,6 @@
 			setLastColor();
 			v.setBackgroundResource(R.drawable.sign);
 			setStarColor(v);
-			break;
-		case R.id.rl_personal: // 个人中心事件
-			intoIntent();
-			break;
-		case R.id.rl_search: // 发布事件
-			// The review status decides where the posting button leads; see inputSatause.
-			String statuse = LlptApplication.getInstance().myUserInfo.getStatus();
-			inputSatause(statuse);
 			break;
 		}
 	}
@@ -261,13 +283,13 @@
 		MyEnlistFragmengt mMyEnlistFragmengt;
 		if (arg0 == 0) {
 			mMyEnlistFragmengt = ((MyEnlistFragmengt) list.get(arg0));
-			iv_details_btn.performClick();
+			selectTab(iv_details_btn);
 		} else if (arg0 == 1) {
 			mMyEnlistFragmengt = ((MyEnlistFragmengt) list.get(arg0));
-			iv_enlist_btn.performClick();
+			selectTab(iv_enlist_btn);
 		} else {
 			mMyEnlistFragmengt = ((MyEnlistFragmengt) list.get(arg0));
-			iv_sign_btn.performClick();
+			selectTab(iv_sign_btn);
 		}
 		mMyEnlistFragmengt.SendType(arg0);
 	}
@@ -293,9 +315,9 @@
 	 * 转移第三个选项
 	 */
 	public void UpDate() {
-		// Clicking the sign tab moves the pager to page 2, then setUpDate reloads that list.
+		// Selecting the sign tab moves the pager to page 2, then setUpDate reloads that list.
 		if (list != null) {
-			iv_sign_btn.performClick();
+			selectTab(iv_sign_btn);
 			MyEnlistFragmengt mMyEnlistFragmengt = ((MyEnlistFragmengt) list.get(2));
 			mMyEnlistFragmengt.setUpDate();
 		}
@@ -306,7 +328,7 @@
 	 */
 	public void UpDate1() {
 		// Only moves to page 1; that page reloads only if the move fires onPageSelected.
-		iv_enlist_btn.performClick();
+		selectTab(iv_enlist_btn);
 	}
 
 	/**
@@ -314,7 +336,7 @@
 	 */
 	public void UpDate2() {
 		// Moves to page 0, then forces that list to reload from its first page.
-		iv_details_btn.performClick();
+		selectTab(iv_details_btn);
 		MyEnlistFragmengt mMyEnlistFragmengt = ((MyEnlistFragmengt) list.get(0));
 		mMyEnlistFragmengt.setUpDate1();
 	}
